On the promo screen, the next button can always be tapped, even when the code field is empty or holds only spaces. In that case the tap does nothing and gives no feedback, so the screen looks broken. The button should be tappable only while the field holds an actual code, and should follow the text as it changes. Submitting a real code must work as before.

The click listener on ViewIds.nextBtn calls submitPromo, which reads the text of ViewIds.promoEt, trims it and returns at once if the result is empty. That early return is right, because a blank code is not worth a request. However, nothing tells the user why the tap had no effect, and nothing in onCreate ties the button's enabled state to the field. The need is to show beforehand whether there is something to submit.

I could show an error dialog on a blank tap, but that needs a new text and interrupts the user over something the screen already knows. Disabling the button says the same thing earlier and needs no wording. To follow the field I use a TextWatcher whose afterTextChanged sets isEnabled, and I set the same state once when the watcher is attached, since a watcher is only told about later changes. The trimmed read moves into a small readPromoCode function that both submitPromo and the button state use, so the two cannot disagree about what counts as blank. I keep the isEmpty check in submitPromo, because it is cheap and still guarantees that a blank code never reaches the request.

Take three spaces as input. At present the button accepts the tap, promoCode becomes an empty string and submitPromo returns before progressDialog.show(), so nothing visible happens. With the new behaviour, readPromoCode gives the same empty string, but the button is disabled and the tap never reaches submitPromo. Now take " SAVE10 " with a space on each side. Both before and after, promoCode is "SAVE10" and the progress dialog is shown; the button is simply enabled by then, from the first non-whitespace character onwards.

Two cases change the text without typing. The class comment says that a success clears the field, so the watcher fires there too and the button becomes disabled until another code is entered. After a failure, the comment mentions only that the error's message is displayed, so the code probably stays in the field and the button stays enabled for a retry. The other case is recreation of the activity: Android restores the text of a field that has an id after onCreate, and the attached watcher then enables the button again if the restored text is not blank. How the disabled state looks depends on the button's background and text colour in the layout, so that still has to be checked on a device.

A UI test should pin down that the button starts disabled on an empty field, stays disabled for spaces only, becomes enabled once a letter is typed and is disabled again when the field is emptied. It should also confirm that a code with surrounding spaces is still submitted trimmed. The class comment gains a sentence about the button, since it describes how the screen behaves.

@@ -3,12 +3,14 @@
  * next button trims the input, shows a progress dialog and calls applyPromo. The result is
  * observed on the main thread, where the dialog is dismissed and either the returned message or
  * the error's message is displayed. A success also clears the field and sets the activity result
- * to OK.
+ * to OK. The next button is enabled only while the field holds something other than whitespace.
  */
 package com.ixdafen.mybudget.feature.promo.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.ixdafen.core.data.Preferences
@@ -45,10 +47,34 @@
             submitPromo()
         }
         progressDialog = ProgressDialog(this)
+        watchPromoInput()
     }
 
+    private fun watchPromoInput() {
+        // The watcher only reports later changes, so the initial state is set here.
+        updateNextButton()
+        findViewById<EditText>(ViewIds.promoEt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+    }
+
+    private fun updateNextButton() {
+        findViewById<Button>(ViewIds.nextBtn).isEnabled = readPromoCode().isNotEmpty()
+    }
+
+    private fun readPromoCode(): String =
+            findViewById<EditText>(ViewIds.promoEt).text.toString().trim()
+
     private fun submitPromo() {
-        val promoCode = findViewById<EditText>(ViewIds.promoEt).text.toString().trim()
+        val promoCode = readPromoCode()
         // Blank or whitespace-only input sends no request and shows no dialog.
         if (promoCode.isEmpty()) return
         progressDialog.show()
